When the page asks for an interstitial through `showNativeAdv`, the ad is fetched and then dropped, so the user never sees it and the page never learns what happened. A loaded interstitial should appear over this screen. If the user has left the screen by then, it should wait until they return. Only one request should run at a time, and a further one should be declined. The page may pass an optional `callback` name in the request and gets one reply there, carrying `adUnitId` and a boolean `shown`, once the ad is closed or cannot be shown.

`showNativeAdv` reads `adUnitId` from the JSON it receives and, if the string is not empty, posts a call to `showInterstitial`. That method builds an `AdManagerAdRequest`, calls `AdManagerInterstitialAd.load` and handles two results. Both handlers only write a log entry. In `onAdLoaded` the `interstitialAd` object is the thing that can be displayed, yet it goes out of scope as soon as the handler returns. So an ad is requested from the network, arrives, and is thrown away.

The cause is simply that the second half of the work is missing. The ad library splits an interstitial into loading and showing, and only loading is there. The name of the bridge method and the name of the private method both promise showing, so I treat this as an unfinished feature and not as a deliberate preload. Nothing in `onAdLoaded` stores the object for later, which a preload would need.

The smallest answer is to call `show` directly in `onAdLoaded`. I don't want to stop there, because loading is asynchronous and can take seconds. In that time the user may have opened another screen or gone to the launcher. An ad popping up over something else, or being launched from a paused activity, is worse than none. So I need to know whether this activity is in front when the ad arrives.

I track that with a boolean, `inForeground`, set in `onResume` and cleared in `onPause`. Those two methods already bracket the connectivity checking, so the foreground notion has a natural home there. Querying the lifecycle object would work too, but it brings in another import for one yes-or-no question. If the ad arrives while the flag is false, I keep it in `pendingInterstitial`, and `onResume` takes it out of the field before showing it, so that a later resume cannot show the same object twice.

Holding one ad raises the question of several requests. The page can ask again before the first ad has loaded, or while one is waiting. With a single field, a second ad would silently replace the first, and a queue would lead to ads shown back to back when the user returns. Neither is pleasant. I prefer to allow one request at a time: `interstitialInProgress` goes up just before the load and comes down when that request ends, and a request that comes in between is declined without contacting the ad library.

The page also needs to know the end of the story. It may want to pause its own content, or move on once the ad is gone. I add an optional `callback` field to the JSON that `showNativeAdv` takes. The reply goes through `callJavascriptFunction` with that name and a small object holding `adUnitId` and `shown`. One boolean is enough, since the page's next step hardly depends on whether the failure was in loading or in showing. The log keeps that distinction for developers.

The reply is sent when the ad is closed, not when it opens. A page told at opening would still have to guess when the user is back. The library reports closing through `FullScreenContentCallback.onAdDismissedFullScreenContent` and a refused display through `onAdFailedToShowFullScreenContent`, so I set that listener as soon as the ad is loaded, before deciding whether to show or hold it. A held ad then carries its own listener, and `onResume` doesn't need the unit or the callback name.

Take the request {"adUnitId":"unit-a"} with the screen in front. Today the load is started, and on success the log gets "onAdLoaded" and nothing else happens. With the new lines the log entry is the same, then `inForeground` is true and `show` is called, so the user sees the ad. No `callback` was named, so the name stays null and `reportInterstitialResult` returns at once. A page that sends what it sends today sees one difference, the ad itself, which is the point of the work.

Now take {"adUnitId":"","callback":"adDone"}. Today the length check fails and the page hears nothing. With the new lines the else branch sends `adDone` an object with `adUnitId` empty and `shown` false. The same holds if `adUnitId` is missing altogether: `getString` throws, the catch swallows it, and the string is still empty. That only works if `callback` is read before `adUnitId`, so I put it first. Text that is not JSON at all still gets no answer, because then there is no name to answer to.

A third case is two quick requests, "unit-a" and then "unit-b", both with a callback. Today both are loaded and both dropped. With the new lines the first sets `interstitialInProgress`, and the second finds it true and is answered with `shown` false straight away. When the first ad is closed, `endInterstitial` clears the flag before it reports, so the page can ask for "unit-b" again from inside its own handler. All reads and writes of the flag happen on the main thread, because `showInterstitial` is posted through `uiHandler` and the ad library delivers its events there.

The activity can also go away while a load is under way. `onDestroy` already empties the handler, and I have it drop `pendingInterstitial` as well. An ad that loads after that point is ignored by an `isDestroyed` check in `onAdLoaded`, and `reportInterstitialResult` makes the same check, so that no new script call is queued for a page that is gone. In that one situation the callback stays unanswered, which is right, since nobody is left to hear it.

An ad that waits for a long time may no longer be valid when the user comes back. I don't add an age limit of my own. The library should refuse such an ad through `onAdFailedToShowFullScreenContent`, and that path already ends the request and answers with `shown` false. If it chooses to display the ad instead, that is its decision to make.

Outside this class nothing should have to change. The two fragments that open `ReactActivity` build a plain intent for it, and that keeps working as before. The signature of `showNativeAdv` still takes a single string, so the interface it implements is unaffected. The Javascript side can adopt `callback` whenever it likes. Whether the current page calls `showNativeAdv` in places where a full-screen ad would now be unwelcome still has to be checked, because until now such a call had no visible effect.

Tests should pin down the order of events more than the library itself. With a fake ad I would check that loading in front shows it at once, that loading after `onPause` shows nothing until `onResume` and then shows it exactly once, and that a second request during the first gets `shown` false. I would also check that closing gives one reply with `shown` true, that a failed load and a failed display each give one reply with false, and that after each of these endings a new request is accepted.

@@ -35,6 +35,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -108,6 +110,20 @@
      */
     private boolean reactAppStarted;
     private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * True between onResume and onPause; an interstitial is shown only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment an interstitial is requested until it is closed or fails; further
+     * requests are declined meanwhile. Used on the main thread only.
+     */
+    private boolean interstitialInProgress;
+    /**
+     * Interstitial that finished loading while this screen was in the background; the next
+     * onResume shows it.
+     */
+    private AdManagerInterstitialAd pendingInterstitial;
 
 
     @Override
@@ -237,12 +253,20 @@
 
 
     /**
-     * Requests an interstitial from the ad library for the given unit and logs whether loading
-     * succeeded or failed; a null unit does nothing.
-     */
-    private void showInterstitial(String adUnitId) {
+     * Loads an interstitial for the given unit and shows it, at once if this screen is in the
+     * foreground, otherwise on the next onResume; a null unit does nothing. Only one request runs
+     * at a time, and one that arrives in the meantime is reported as not shown. The callback is
+     * the page function that receives the result, or null.
+     */
+    private void showInterstitial(String adUnitId, String callback) {
 
         if (adUnitId != null) {
+
+            if (interstitialInProgress) {
+                reportInterstitialResult(adUnitId, callback, false);
+                return;
+            }
+            interstitialInProgress = true;
 
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             AdManagerInterstitialAd.load(this, adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
@@ -251,15 +275,57 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     S24Log.i("onAdFailedToLoad", "onAdFailedToLoad");
-
+                    endInterstitial(adUnitId, callback, false);
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     S24Log.i("onAdLoaded", "onAdLoaded");
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            endInterstitial(adUnitId, callback, true);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            S24Log.i("onAdFailedToShow", "onAdFailedToShow");
+                            endInterstitial(adUnitId, callback, false);
+                        }
+                    });
+                    if (inForeground) {
+                        interstitialAd.show(ReactActivity.this);
+                    } else {
+                        pendingInterstitial = interstitialAd;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Allows new requests before reporting, so the page can ask for another ad from its callback.
+     */
+    private void endInterstitial(String adUnitId, String callback, boolean shown) {
+        interstitialInProgress = false;
+        reportInterstitialResult(adUnitId, callback, shown);
+    }
+
+    private void reportInterstitialResult(String adUnitId, String callback, boolean shown) {
+        if (callback == null || isDestroyed()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("adUnitId", adUnitId);
+            json.put("shown", shown);
+            callJavascriptFunction(callback, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -659,8 +725,13 @@
         S24Log.v("JS:showNativeAdv", "showNativeAdv");
 
         String adUnitId = "";
+        String callback = null;
         try {
             JSONObject jsonObjectParam = new JSONObject(param);
+            // Read first, so that a request without adUnitId can still be answered.
+            if (!jsonObjectParam.isNull("callback")) {
+                callback = jsonObjectParam.getString("callback");
+            }
             adUnitId = jsonObjectParam.getString("adUnitId");
         } catch (Exception e) {
 
@@ -668,12 +739,15 @@
 
         if (adUnitId.length() > 0) {
             String finalAdUnit = adUnitId;
+            String finalCallback = callback;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showInterstitial(finalAdUnit);
+                    showInterstitial(finalAdUnit, finalCallback);
                 }
             });
+        } else {
+            reportInterstitialResult(adUnitId, callback, false);
         }
     }
 
@@ -826,11 +900,19 @@
         super.onResume();
         User.getInstance().setActivity(this);
         startCheckingConnection();
+        inForeground = true;
+        if (pendingInterstitial != null) {
+            // Cleared before showing, so a later resume cannot show the same ad again.
+            AdManagerInterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            interstitialAd.show(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         stopCheckingConnection();
     }
 
@@ -840,6 +922,8 @@
         // Removes every pending post, including the splash watchdog and any queued JS calls, so
         // none of them runs against a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
+        // An interstitial still waiting for this screen to return can no longer be shown.
+        pendingInterstitial = null;
         // Each receiver is nulled after it is unregistered, so the null checks keep a repeated
         // call from unregistering it twice.
         if (receiverUpdateCredentialsInfo != null) {
